Rows in the file history list keep the state they had when they were bound. If hintHidden is changed while the list is showing, the hint block on the last row stays as it was until something rebinds that row. Likewise, a row bound before a click listener was set ignores taps even after one is set. Both settings should reach rows that already exist, including rows that have scrolled off and come back without a new bind. Callers should not have to force a rebind. Rows bound after the settings are in place should behave as today.

The bug is about when two mutable settings of the delegate are read. Both hintHidden and itemClickListener can change at any time, but a row consults hintHidden, and checks whether a listener is set, only inside update, which runs when the row is bound. The KDoc on hintHidden even says so: changing it affects rows only once they are rebound. That describes the weakness rather than justifying it, because a property that hides a hint should hide the hint the user is looking at.

For the hint, update compares i with count - 1 and checks hintHidden, then sets hintView to VISIBLE or GONE. Take count 5 and the row bound at index 4 while hintHidden is false: hintView becomes VISIBLE. If hintHidden is then set to true, the present property has no custom setter, so only the stored value changes and hintView stays VISIBLE. With the new setter, the same assignment makes that row evaluate its condition again, and hintView becomes GONE. Setting the property back to false shows the hint again in the same way.

The click listener has a similar problem, though only in one direction. The lambda on contentView reads itemClickListener when the tap happens, so replacing one listener with another already works. However, the lambda is installed only if itemClickListener is non-null at bind time. A row bound at index 2 with no listener gets no click handler at all, and a later setItemClickListener call only stores the field. Today a tap on that row does nothing; afterwards it should call onItemClick with the row's item and position 2.

The delegate therefore has to reach its live rows. It has no reference to the adapter in the code I am working on, and asking callers to notify the adapter would leave the burden where it is now. A full rebind would also reload the thumbnail and reformat every text just to flip one visibility. I prefer to let the delegate know its attached holders and have each holder refresh only the part that depends on the changed setting.

Tracking by window attachment is the natural choice. Each ViewHolder registers an OnAttachStateChangeListener on its itemView, joins attachedHolders when the view is attached, and leaves it when the view is detached. Holders that are no longer on screen are thus not retained by the set, and I need no recycling callback from the delegate's base class, whose hooks I would otherwise have to check.

Attachment also covers a case that is easy to miss. RecyclerView keeps a few recently detached holders in a cache and can put them back at the same position without binding them. If hintHidden changes while the row at index 4 is in that cache, the setter does not find the holder in attachedHolders, and no bind follows. For that reason the attach callback must run both refreshes itself, not merely add the holder to the set. Holders that go to the recycled pool are bound again before reuse, so update takes care of them.

To refresh outside update, a holder has to remember what it was bound with. I store the item and the index in boundItem and boundPosition at the start of update, then call updateClickListener there and updateHint at the end. The conditions move into those two functions, so binding and refreshing share one rule and cannot drift apart. Before the first bind, both functions return early. For updateHint that matters in principle, because NO_POSITION is -1 and would equal count - 1 if count were 0.

I keep the null check around setOnClickListener instead of installing a handler unconditionally. Calling setOnClickListener makes a view clickable, so an unconditional handler would make rows respond to touch even when nobody listens. The refresh in setItemClickListener handles the late case without that side effect. Reinstalling the lambda when a row is attached costs one small allocation and is harmless.

Existing callers should see no difference in the normal order of events. The history activity builds the delegate with PREVIEW_COUNT as its count and sets a listener that ignores the position argument. That code compiles unchanged, and a listener set before binding is wired at bind time as it is now. A caller that rebinds rows after changing hintHidden still gets the right result; the rebind simply becomes unnecessary for the hint.

I deliberately leave the meaning of the index alone. The handler passes the index the row was bound with, and the hint is decided from that same index, exactly as at present. If items are inserted above a row and it is not bound again, that index is as stale as it is today. Switching to the holder's live adapter position might be worthwhile, but it changes what listeners receive and is a separate question. For the same reason, count stays fixed.

Both setters now touch views, so they belong on the main thread, and the KDoc on hintHidden should say that. Assigning the value hintHidden already has returns early, which avoids pointless work. While the setter iterates attachedHolders, changing a visibility only requests a layout and does not detach a row synchronously, so the set is not modified during the loop. In the attach callback, a visibility change comes before the row is measured, so the row gets the correct height in that same layout pass.

A test should bind five rows with count 5, attach them, toggle hintHidden, and check that only index 4 changes, without any further bind. A second test should bind with no listener, set one, tap, and expect the bound item and index. The third should detach a bound row, change each setting, reattach the row without binding, and expect the current hint state and a working tap. It is also worth checking that a row with no listener stays unclickable if its layout does not make it clickable.

@@ -4,7 +4,8 @@
  * background, and the row at count - 1 shows a hint block unless hintHidden is set. count is fixed
  * at construction, so it must match the length of the list the adapter shows for the hint to land
  * on the last row. The inner ViewHolder gives ListDividerItemDecoration the same divider drawable
- * for every position.
+ * for every position. Changing hintHidden or the click listener also reaches rows that are already
+ * bound: attached rows are updated at once, detached ones when they are attached again.
  */
 package com.cybezo.process.review.delegate
 
@@ -35,9 +36,23 @@
 
     private var itemClickListener: ItemClickListener<ReviewFileItem>? = null
     /**
-     * Read only during binding, so changing it affects rows only once they are rebound.
+     * Holders whose rows are attached to the window right now.
+     */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+    /**
+     * Changing it updates attached rows at once and detached rows when they are attached again, so
+     * no rebind is needed. Set it on the main thread.
      */
     var hintHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (holder in attachedHolders) {
+                holder.updateHint()
+            }
+        }
 
     override fun isForViewType(item: Any): Boolean {
         return item is ReviewFileItem
@@ -55,9 +70,18 @@
 
     fun setItemClickListener(listener: ItemClickListener<ReviewFileItem>) {
         this.itemClickListener = listener
+        // Rows bound while there was no listener have no click handler yet.
+        for (holder in attachedHolders) {
+            holder.updateClickListener()
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), ListDividerItemDecoration.DividerOperateInterface {
+        /**
+         * What the row was last bound with, kept so that it can be refreshed without a rebind.
+         */
+        private var boundItem: ReviewFileItem? = null
+        private var boundPosition: Int = RecyclerView.NO_POSITION
         /**
          * Clicks are wired on this inner content view, not on itemView.
          */
@@ -74,10 +98,26 @@
          */
         private val dividerDrawable: Drawable = ContextCompat.getDrawable(context, R.drawable.item_divider_list_vertical_v2)!!
 
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@ViewHolder)
+                    // A cached row can come back without being bound again, so it catches up here
+                    // with anything that changed while it was detached.
+                    updateClickListener()
+                    updateHint()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@ViewHolder)
+                }
+            })
+        }
+
         fun update(item: ReviewFileItem, i: Int) {
-            if (itemClickListener != null) {
-                contentView.setOnClickListener { v -> itemClickListener?.onItemClick(v, item, i) }
-            }
+            boundItem = item
+            boundPosition = i
+            updateClickListener()
 
             ReviewFileHolderUtils.loadThumbnail(context, thumbView, item, reviewId)
 
@@ -104,9 +144,27 @@
             }
             sizeView.text = SystemHelper.formatFileSize(item.size)
 
+            updateHint()
+        }
+
+        /**
+         * Leaves the content view without a click handler as long as no listener is set.
+         */
+        internal fun updateClickListener() {
+            val item = boundItem ?: return
+            val position = boundPosition
+            if (itemClickListener != null) {
+                contentView.setOnClickListener { v -> itemClickListener?.onItemClick(v, item, position) }
+            }
+        }
+
+        internal fun updateHint() {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             // With count 5 only index 4 can show the hint; every other row, and every row once
             // hintHidden is true, has it GONE.
-            if (i == count - 1 && !hintHidden) {
+            if (boundPosition == count - 1 && !hintHidden) {
                 hintView.visibility = View.VISIBLE
             } else {
                 hintView.visibility = View.GONE
